SIM state listeners only ever hear about a SIM being removed. A screen that reacts to removal cannot tell when a card is put back, so it has to poll or restart. Listeners should also be able to learn, once, that a SIM has been inserted. Existing listeners must keep working unchanged.

The receiver acts only when the broadcast's "ss" extra is "ABSENT". It then calls onSimStateChanged if the saved state was not SIM_STATE_ABSENT and a fresh getSimState query also returns SIM_STATE_ABSENT. Every other broadcast just overwrites mSavedSimState. The receiver therefore already sees the moment a card comes back, when the saved state is ABSENT and the new state is something else, but it discards that transition. The listener interface has a single method, so there is nowhere to report it.

I will add a second callback to OnSimStateChangeListener as a default method with an empty body. Both the Java activity and the Kotlin setup code build their listeners as lambdas. A default method leaves the interface with one abstract method, so those lambdas still compile and still receive only removal events. A separate listener type or a second registration slot would also work, but it would duplicate the single-listener bookkeeping in setOnSimStateChangeListener and removeOnSimStateChangeListener. Overloading onSimStateChanged with state arguments would break every existing lambda.

The insertion check goes in an else branch of the "ABSENT" test. It fires when the saved state is SIM_STATE_ABSENT and the fresh query returns neither SIM_STATE_ABSENT nor SIM_STATE_UNKNOWN. That counts a card waiting for a PIN as inserted. Because mSavedSimState is still updated after every broadcast, a second READY or LOADED broadcast finds the saved state is no longer ABSENT and stays quiet, the same way removal is reported once. One limitation stays: if a broadcast in between leaves the query at SIM_STATE_UNKNOWN, the saved state becomes UNKNOWN and the later READY is not reported. A test should pin down the single firing, the PIN case, and the fact that removal behaviour is unchanged.

Example: the saved state is ABSENT, a broadcast arrives with "ss" set to "READY", and the query returns SIM_STATE_READY. Today nothing is called and the saved state becomes READY. With the new branch, onSimInserted is called once and the saved state becomes READY. Second example: the saved state is READY and an "ABSENT" broadcast arrives with the query returning ABSENT. onSimStateChanged is called exactly as before, and onSimInserted is not called.

@@ -44,6 +44,12 @@
                 if((mOnSimStateChangeListener != null) && (mSavedSimState != TelephonyManager.SIM_STATE_ABSENT) && (TelephonyManager.SIM_STATE_ABSENT == newSimState)) {
                     mOnSimStateChangeListener.onSimStateChanged();
                 }
+            } else if ((mOnSimStateChangeListener != null) && (mSavedSimState == TelephonyManager.SIM_STATE_ABSENT)
+                    && (newSimState != TelephonyManager.SIM_STATE_ABSENT) && (newSimState != TelephonyManager.SIM_STATE_UNKNOWN)) {
+                // Insertion: the saved state was ABSENT and a fresh query now reports a card in a
+                // known state, such as READY or PIN_REQUIRED. Like removal, it is reported once,
+                // because the saved state stops being ABSENT below.
+                mOnSimStateChangeListener.onSimInserted();
             }
             // Updated on every broadcast, even when no listener fired, so the next comparison uses
             // the latest state.
@@ -105,5 +111,12 @@
 
     public interface OnSimStateChangeListener {
         void onSimStateChanged();
+
+        /**
+         * Called once when a SIM appears after the saved state was ABSENT. Does nothing unless
+         * overridden, so listeners written as lambdas keep receiving removals only.
+         */
+        default void onSimInserted() {
+        }
     }
 }
